When the text passed to TextContent is null, empty or only whitespace, several variants still draw what they put around it: the caption variant leaves a coloured background with no caption, the padded and boxed variants reserve space for nothing, and the formatted variant builds a sentence around a missing value. The label variant already stays away for null, but not for an empty or whitespace string. In all of these variants, text with nothing to show should produce no output. Real text must look exactly as it does today, and the plain text variants should stay as they are.

The class receives a nullable string, and some of its branches add something of their own to it: a background, padding, an enclosing box, a resource sentence, or a label. For those branches the question of whether there is anything to show has to be settled before anything is emitted. At the moment only the label branch asks it, and it asks only half of it, because its test is `content != null`.

The clearest case is the branch that calls `BoxLayout.Box` and then `TextComposable.Text`. Its own comment says the two are emitted one after the other and that the text is not the child of the box. So the background does not depend on the text at all: it is emitted first, with alpha 0.9f and the background colour, whatever `content` holds. With no caption, the user probably sees a tinted area with no explanation for it.

Take `content` equal to three spaces in that branch. Today the Box call runs, then the caption style is read from `LocalTypography.local`, and then Text is called with the three spaces and the horizontal and vertical padding. With the new condition `content.isNullOrBlank()` is true, so neither call happens and the branch simply reaches `return Unit`. With `content` equal to "Hi" the condition is false, and the same two calls run in the same order with the same arguments, down to the final 65016.

The padded branch has the same weakness in a quieter form. It builds a modifier from `AppDimens.contentPadding` and hands it to Text together with `content`, even when that is null or empty. The result is most likely an empty padded strip in the layout. The comment there claims that variant 5 differs from variant 1 only in the modifier and the final argument, which stops being true once variant 5 declines blank text, so the comment has to say so.

The formatted branch is the one where a missing value can turn into wrong words and not just wasted space. It puts `content` into the argument array for resource 2131755515, and the comment admits that a null goes in unchanged. If the resource has an ordinary string placeholder, standard formatting would print the word null inside the sentence. An empty string is less ugly but still leaves a sentence with a hole in it. Replacing null with an empty string would only trade the first problem for the second, so I prefer to emit nothing.

For the label, null already gives no output, but an empty string passes `content != null` and reaches `LabelTexts.Label`. So today null gives nothing while "" gives a label with no words. Under the new test both give nothing, and so does a string of spaces. The comment calling this the only branch that checks for null has to change too, since four others now do the same.

I use `isNullOrBlank` directly in each condition and do not store the answer in a shared boolean at the top. The standard library function carries a contract that a false result means the receiver is not null, so inside the label branch `content` is still smart cast to a non-null string, as it is after the present comparison. A stored boolean would lose that on older language versions, and I would then need a non-null assertion just to satisfy the call.

Testing for blank and not merely for empty is deliberate. A string of spaces or line breaks shows no more to a user than an empty one, and the background or the padding around it looks just as stray. Kotlin treats the non-breaking space as whitespace as well, so that is covered. A zero-width space is not whitespace by that definition, and I leave it alone: guessing at invisible characters goes beyond what this needs.

The shape follows what the label branch already does, a condition inside the final else that encloses the calls. For the background, padded and formatted branches this reads well, because their bodies are short. The boxed branch is different: it starts by computing a measure policy, a key hash and the current locals for an inlined node. There I put the check in as its own arm ahead of the node building, so that the whole sequence either runs as it stands or does not start.

In every branch the skip test keeps its place at the front. When the low two bits of `p2` equal 2 and `composer.shouldSkip()` is true, `skipToGroupEnd()` is called exactly as before, even for blank text. Putting the blank check first would mean that a composer allowed to skip is never told to, and the group would then be treated as having been run again with no content. Keeping the order avoids that change in behaviour.

Text can go from present to absent between compositions, presumably through a new instance with a different `text`. The branch then runs and emits nothing where it emitted a box or a label before. The label branch already relies on the runtime clearing up in that situation when its text turns null, so I am not introducing a new kind of conditional emission. Still, a transition from "Hi" to null is worth exercising for the branch that emits two things in a row.

I considered applying the same rule to every variant, since it would be simpler to state. But a branch that only hands the string to one component adds nothing that could be left stranded, and a screen may count on an empty line keeping its height. So I limit the rule to the variants that add something, plus the label that already had half of it, and write that boundary into the comment at the top of the file.

One thing a caller could notice is spacing. If some screen passes an empty string to the padded or boxed variant purely to hold a gap open, that gap closes. I think this is unlikely, as it would be an odd way to get a spacer, but the places that construct these variants should be checked for it. Nothing about the constructor or the `invoke` signature moves, so callers keep compiling.

Tests should pin down both sides. For the background, padded, boxed, formatted and label variants, null, "" and a string of spaces should each produce no nodes, and "Hi" should produce what it produces now. For the formatted variant it is worth asserting that no text at all appears for null, not merely that the word null is absent. A text such as " Hi " should still be shown with its spaces, because the check only decides whether to emit and never trims. Finally, one test should hold a plain variant to its present output for an empty string, so that the boundary does not drift.

@@ -5,6 +5,10 @@
  * label or an enlarged headline. Every branch first casts p1 to the Composer. It then tests the
  * low two bits of p2 to decide whether the call can be skipped, in which case it jumps to the
  * group end without emitting anything. Each branch returns Unit.
+ *
+ * The variants that add something of their own around the text (the background box, the padded
+ * text, the inline box and the formatted resource) and the label emit nothing when the text is
+ * null or blank. The remaining variants hand the text to a single component as it is.
  */
 package app.ui.screen
 
@@ -97,31 +101,35 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The Box and the Text are emitted one after the other into the enclosing
-                    // layout. This Box call takes no content, so the text is not its child.
-                    BoxLayout.Box(
-                        androidx.compose.foundation.a_2.b(
-                            ModifierExtensions.alpha(modifier, 0.9f),
-                            Colors.background,
-                            Shapes.rectangle
-                        ).then(androidx.compose.foundation.layout.d_2.c),
-                        composer,
-                        6
-                    )
-                    val padded = androidx.compose.foundation.layout.a_2.n(
-                        modifier,
-                        AppDimens.horizontalPadding,
-                        AppDimens.verticalPadding
-                    )
-                    // composer.consume reads the current typography from the composition; the cast
-                    // throws if the provided value is not a MaterialTypography.
-                    val style = (composer.consume(LocalTypography.local) as MaterialTypography).caption
-                    val color = AppColors.primaryText
-                    val alignment = TextAlignment(3)
-                    TextComposable.Text(
-                        content, padded, color, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 65016
-                    )
+                    // The background does not depend on the text, so without a caption to show
+                    // it has to be left out explicitly.
+                    if (!content.isNullOrBlank()) {
+                        // The Box and the Text are emitted one after the other into the enclosing
+                        // layout. This Box call takes no content, so the text is not its child.
+                        BoxLayout.Box(
+                            androidx.compose.foundation.a_2.b(
+                                ModifierExtensions.alpha(modifier, 0.9f),
+                                Colors.background,
+                                Shapes.rectangle
+                            ).then(androidx.compose.foundation.layout.d_2.c),
+                            composer,
+                            6
+                        )
+                        val padded = androidx.compose.foundation.layout.a_2.n(
+                            modifier,
+                            AppDimens.horizontalPadding,
+                            AppDimens.verticalPadding
+                        )
+                        // composer.consume reads the current typography from the composition; the
+                        // cast throws if the provided value is not a MaterialTypography.
+                        val style = (composer.consume(LocalTypography.local) as MaterialTypography).caption
+                        val color = AppColors.primaryText
+                        val alignment = TextAlignment(3)
+                        TextComposable.Text(
+                            content, padded, color, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null,
+                            style, composer, 0, 0, 65016
+                        )
+                    }
                 }
                 return Unit
             }
@@ -131,13 +139,16 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Variant 5 differs from variant 1 only in the padded modifier and the final
-                    // argument of the Text call.
-                    val padded = androidx.compose.foundation.layout.a_2.m(modifier, AppDimens.contentPadding)
-                    TextComposable.Text(
-                        content, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131068
-                    )
+                    // Variant 5 differs from variant 1 in the padded modifier, the final argument
+                    // of the Text call, and in emitting nothing for a null or blank text, which
+                    // would otherwise leave only the padding.
+                    if (!content.isNullOrBlank()) {
+                        val padded = androidx.compose.foundation.layout.a_2.m(modifier, AppDimens.contentPadding)
+                        TextComposable.Text(
+                            content, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131068
+                        )
+                    }
                 }
                 return Unit
             }
@@ -146,6 +157,9 @@
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
+                } else if (content.isNullOrBlank()) {
+                    // Nothing to show: leave before any part of the box node is built, so that no
+                    // empty box is emitted.
                 } else {
                     // Inlined box layout node holding a single line of text.
                     val measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false)
@@ -209,17 +223,20 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val padded = androidx.compose.foundation.layout.a_2.q(
-                        ModifierCompanion, 0.0f, AppDimens.contentPadding, 0.0f, 0.0f, 13
-                    )
-                    // The resource string is formatted with content as its only argument, and a
-                    // null content goes into the array unchanged.
-                    val stringResource = ColorUtils.stringResource(
-                        2131755515,
-                        arrayOf(content),
-                        composer
-                    )
-                    UiHelpersKt.BodyText(stringResource, padded, composer, 0, 0)
+                    // A null or blank content would leave a sentence with its value missing, so
+                    // the whole sentence is dropped in that case.
+                    if (!content.isNullOrBlank()) {
+                        val padded = androidx.compose.foundation.layout.a_2.q(
+                            ModifierCompanion, 0.0f, AppDimens.contentPadding, 0.0f, 0.0f, 13
+                        )
+                        // The resource string is formatted with content as its only argument.
+                        val stringResource = ColorUtils.stringResource(
+                            2131755515,
+                            arrayOf(content),
+                            composer
+                        )
+                        UiHelpersKt.BodyText(stringResource, padded, composer, 0, 0)
+                    }
                 }
                 return Unit
             }
@@ -229,9 +246,9 @@
                 if ((3 and (p2 as Number).toInt()) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Variant 9 is the only branch that checks for null: a null text emits no
-                    // Label. The other branches pass the nullable text straight through.
-                    if (content != null) {
+                    // A null or blank text emits no Label. The check also narrows content to a
+                    // non-null String for the call.
+                    if (!content.isNullOrBlank()) {
                         LabelTexts.Label(content, null, composer, 0, 2)
                     }
                 }
